When the news channel screen is recreated and the fragment tagged "newsChannel" cannot be found, the activity crashes with a NullPointerException. It should rebuild the channel list from the saved channel id, flags and page.

On recreation, onCreate reads the fragment back with fm.findFragmentByTag("newsChannel"). It then calls setContentListener, setChannel_id and setPage on the result, and finally ft.attach. Nothing checks whether the lookup found anything. If no fragment with that tag is in the manager, the first call on newsFragment throws a NullPointerException and the activity dies during onCreate. It never gets to the channel values it saved in onSaveInstanceState. Later code also assumes newsFragment is set: onBackPressed calls newsFragment.hide, and onSaveInstanceState reads its id, flags and page.

The saved bundle already holds everything needed to rebuild the screen: the State.CHANNEL-prefixed identifier, extended, original and page. So a missing fragment does not have to be an error. I can create a new NewsFragment, give it the saved values and add it to R.id.dropdownLayout under the same tag, just as the first-creation branch does. I could instead fall back to the intent extras. But that would lose the page and ignore values that are already in the bundle, so the saved state is the better source. The setup calls are shared by both cases. Only the final step differs: an existing fragment is attached and a new one is added.

Edge cases: when the fragment is found, the code does exactly what it does today, in the same order. That order is listener, channel id, page, then attach. The title still comes from "topBar_title" either way. Adding under the same tag matters, because the next recreation looks the fragment up by "newsChannel" again. A test should cover both paths. One recreates with the fragment present and checks it is reused, not duplicated. The other has no tagged fragment and checks that a new one is added with the saved id, flags and page.

Example: the saved state holds identifier 42, extended 1, original 0 and page 3, and no "newsChannel" fragment exists. Today this throws a NullPointerException at setContentListener. With the fix, a new fragment for channel 42 with extended 1 and original 0 is set to page 3 and added. If the fragment is found, it is attached exactly as before.

@@ -49,12 +49,22 @@
 
             title = savedInstanceState.getString("topBar_title");
             newsFragment = (NewsFragment) fm.findFragmentByTag("newsChannel");
+            boolean restored = newsFragment != null;
+            if (!restored) {
+                // The fragment did not survive recreation, so a fresh one is built from the saved
+                // channel values instead of failing on a missing fragment.
+                newsFragment = new NewsFragment();
+            }
             newsFragment.setContentListener(this);
             newsFragment.setChannel_id(savedInstanceState.getInt(State.CHANNEL + "identifier"), savedInstanceState.getInt(State.CHANNEL + "extended"), savedInstanceState.getInt(State.CHANNEL + "original"));
             // Restores the page the list had reached, so a rotated screen does not start over from
             // the beginning.
             newsFragment.setPage(savedInstanceState.getInt(State.CHANNEL+"page"));
-            ft.attach(newsFragment);
+            if (restored) {
+                ft.attach(newsFragment);
+            } else {
+                ft.add(R.id.dropdownLayout, newsFragment, "newsChannel");
+            }
         }
 
         ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
